A reverse geocode request carries one fixed search radius. An app that wants the nearest match first, and a wider search only when nothing turns up, has to invent its own series of radii and repeat the 5000m ceiling, which is not readable from outside the class. Let callers turn one set of options into an ordered series of requests, from its own radius up to a chosen limit or the largest allowed radius, with everything else unchanged. An impossible limit should be rejected. Existing uses must behave as before, and sending the requests stays with the caller.

The options describe a single request: a position, a radius and some settings that shape the answer. The radius is one value, documented as lying between 1m and 5000m with a default of 500m. That leaves a caller with an awkward choice. A small radius keeps results near the point but may find nothing in open country, while a large one covers more ground but gives up the idea of looking nearby first. Trying a small circle and then larger ones is the natural answer, and nothing here helps with it.

The second half of the problem is the ceiling. MAX_RADIUS is a private value in the companion, whereas DEFAULT_RADIUS next to it is public. A caller who writes a widening loop therefore has to copy the number 5000 out of the documentation, and that copy goes stale if the limit ever moves. Since I want the ceiling to be the default end of the series, and a caller may want to pass or compare against it, I make it public with an explicit type, like its neighbour. MIN_RADIUS can stay private, because a series starts from a radius that the options already hold.

I put the series on the options themselves, as withWideningRadius, which returns a list of ReverseGeocoderOptions. The obvious alternative is another constructor property holding an upper radius. I decide against it because such a property promises that whoever receives the options acts on it. OnlineReverseGeocoder and PrimaryReverseGeocodeCoroutine both take these options, and they would probably ignore the new value until they were taught about it, so the setting would silently do nothing. A list of ordinary options needs no cooperation from them: each element is a request of the kind they take today.

The first element is the instance itself and the last has exactly the limit as its radius. Between them come fixed round radii of 50, 100, 250, 500, 1000 and 2500 metres, keeping only those strictly inside the span. I prefer a fixed ladder to multiplying the starting radius, since it needs only comparisons between distances and gives predictable values. Each step is two to two and a half times the one before it, so even a start at 1m with the default limit comes to eight requests. The price is an occasional small first step: starting at 900m, the second request uses 1000m. I accept that, because skipping near neighbours would need another threshold that callers would have to understand.

Take options built with the default radius. Today they stand for one request at 500m, and anything wider is the caller's own arithmetic. With the new function and no argument, the same options give radii of 500m, 1000m, 2500m and 5000m. With a limit of 2000m they give 500m, 1000m and 2000m, because 2500m lies outside the span and the limit itself closes the list. With a limit of 1000m the result is 500m and 1000m; the strict comparison keeps the 1000m step from appearing twice.

The boundaries need care. When the limit equals the current radius there is nothing to widen, so the list holds only the instance itself; this also covers options already at 5000m called without an argument. A limit below the current radius, say 300m for options at 500m, contradicts the request, and one above 5000m can never make valid options. Both fail straight away with IllegalArgumentException and a message giving the permitted span. Quietly clamping the limit would hide a mistake in the caller, and the documented radius range is already presented as a hard requirement.

The wider elements come from copy with only the radius replaced, so position, heading, area types, locale and the two flags carry over. The locale matters most here: every request in the series should ask for the same language, even if the device default changes while the series is being worked through. Nothing is sent from this class, and the documentation says so, because whether an answer is good enough to stop is a decision only the caller can make.

Existing code is unaffected. SearchManager builds ReverseGeocoderOptions directly, and neither the constructor nor its defaults change, so that call keeps its meaning. The text of toString stays as it is too, as there is no new property to print. The class documentation does need a few words, so that someone reading about the radius learns that a single request uses one fixed value and where to find the series.

Tests should pin the radii for the default case, for a limit between two steps and for a limit that falls on a step. They should also check that the first element is the same instance, that a limit equal to the radius gives one element, and that limits of 300m and 5001m on default options throw. One more case with a non-default heading, locale and flags should confirm that only the radius differs along the list.

@@ -9,11 +9,15 @@
 /**
  * It provides options for the reverse geocode request.
  *
+ * One instance describes one request with one fixed [radius]. To search close to [position] first and
+ * further away only when nothing is found there, send the requests from [withWideningRadius] in order.
+ *
  * @property position The geographic position to start searching for addresses.
  * @property heading Direction of reverse geocoding expressed in degrees,
  * ranging from -360 to 360 degrees.
  * @property radius Radius of the circular area within which addresses are searched.
- * Its value must be between 1m and 5000m. Default value is 500m.
+ * Its value must be between 1m and 5000m ([MAX_RADIUS]). Default value is 500m ([DEFAULT_RADIUS]).
+ * See [withWideningRadius] for trying several radii in turn.
  * @property areaTypes The area types for the request.
  * @property locale The language in which search results should be returned, as defined by IETF RFC 5646.
  * @property preferClosestAccurateAddress Flag that permits/forbids finding nearest address point or street.
@@ -66,6 +70,32 @@
     )
 
     /**
+     * Turns these options into requests with a growing radius, ordered from the narrowest to the widest.
+     *
+     * The first element is this instance and the last one has [maxRadius] as its radius. Between them
+     * come the round radii that lie strictly inside that span. Nothing but the radius differs between
+     * the elements. With the default radius and no argument the radii are 500m, 1000m, 2500m and 5000m.
+     *
+     * Nothing is sent from here: the caller decides after each answer whether to go on to the next one.
+     *
+     * @param maxRadius Radius of the last request. Its value must be between [radius] and [MAX_RADIUS].
+     * @return At least one element, and exactly one when [maxRadius] equals [radius].
+     * @throws IllegalArgumentException if [maxRadius] is below [radius] or above [MAX_RADIUS].
+     */
+    public fun withWideningRadius(maxRadius: Distance = MAX_RADIUS): List<ReverseGeocoderOptions> {
+        require(maxRadius in radius..MAX_RADIUS) {
+            "Maximum radius must be in the range ${radius.inMeters()}m and ${MAX_RADIUS.inMeters()}m"
+        }
+        // Already at the limit, so there is nothing to widen.
+        if (maxRadius <= radius) {
+            return listOf(this)
+        }
+        // Both comparisons are strict, so neither the current radius nor the limit appears twice.
+        val widerRadii = WIDENING_STEPS.filter { it > radius && it < maxRadius } + maxRadius
+        return listOf(this) + widerRadii.map { copy(radius = it) }
+    }
+
+    /**
      * Written by hand because this is not a data class; equals is not overridden, so options with
      * equal values still compare by identity.
      */
@@ -77,11 +107,30 @@
         private const val MIN_ANGLE_DEGREES = -360.0
         private const val MAX_ANGLE_DEGREES = 360.0
         private val MIN_RADIUS = Distance.meters(1)
-        private val MAX_RADIUS = Distance.meters(5000)
+
+        /**
+         * The largest radius a request may have, and the radius at which [withWideningRadius] ends
+         * unless it is given a smaller limit.
+         */
+        public val MAX_RADIUS: Distance = Distance.meters(5000)
+
         /**
          * Used as the radius default and lies within MIN_RADIUS..MAX_RADIUS, so the default always
          * passes init.
          */
         public val DEFAULT_RADIUS: Distance = Distance.meters(500)
+
+        /**
+         * Radii tried between the starting radius and the limit, in ascending order. Each is two to two
+         * and a half times the one before, so widening from 1 m to MAX_RADIUS takes eight requests.
+         */
+        private val WIDENING_STEPS = listOf(
+            Distance.meters(50),
+            Distance.meters(100),
+            Distance.meters(250),
+            Distance.meters(500),
+            Distance.meters(1000),
+            Distance.meters(2500),
+        )
     }
 }
